When the verification-code hint has several descriptions, they run together as plain lines in one message, so wrapped text makes it hard to see where one ends and the next begins. Number them from 1 whenever there is more than one. A single description should stay without a number. If any description already begins with a list number of its own, leave the wording and numbering of the whole list as sent. Entries without any text should neither appear nor take up a number, and a list with nothing but such entries should be handled like an empty list.

The success handler takes the description list, stops if it is null or has length zero, and otherwise joins the entries with a newline between them. Nothing marks where an entry starts. With ["A", "B", "C"] the message is "A\nB\nC", which reads well only while each entry fits on one screen line. These are probably full sentences about why a code has not arrived, so in a dialog they wrap, and a wrapped line then looks the same as a new entry. Numbering is the plainest way to restore the boundary, and it needs nothing beyond the text itself.

Numbering makes a second weakness matter. The present guard looks only at the array and its length, never at what the entries hold. For ["A", "", "B"] the message today is "A\n\nB", with a gap in the middle. A null entry is worse, because the builder appends the word null, so [null, "B"] gives "null\nB". If I put numbers on that loop as it stands, the first case becomes three items with an empty second one. So I have to settle which entries count before I can number them, and I collect the entries with text into a list first.

Once that list exists, the guard should ask it rather than the array. A list such as ["", " "] passes the length check now and produces a message with no readable text. Under the new check it holds no lines, so it takes the existing branch: the same tracking call with the same arguments, then return. That message already says the interface returned empty data, which is a fair description of this case, so I leave the wording alone. A null or zero-length array still ends there too, since collecting from either gives an empty list.

A single remaining entry gets no number, because "1. " in front of a lone sentence suggests a second one that never comes. The decision rests on the collected lines and not on the raw array, so [null, "B"] becomes just "B". With ["A", "", "B"] the result is "1. A\n2. B": the numbers run without a hole because the counter walks only the collected lines. The newline rule stays as it is, one between lines and none after the last, but compared with the collected size. That also does away with asking the model for its array again on every pass.

The risk in numbering here is that the text comes from a server, and someone there may already have typed numbers in. "1. 1、A" would look broken. I therefore check whether any entry opens with a list number and, if so, number nothing. I considered requiring all entries to carry one, but a mixed list such as ["Note", "1、A"] would then become "1. Note\n2. 1、A", which is worse than leaving it as sent. Treating one marked entry as a sign that the sender formats the list is the more careful choice.

What counts as a list number has to be narrow, since a hint can easily begin with a quantity. "24小时内" starts with digits and is no list item, so digits alone are not enough: one or two digits must be followed by a mark such as "、", a closing bracket or a full stop. A full stop directly before another digit does not count, so "1.5" is read as a decimal. An opening bracket before the digits and circled numbers are accepted as well. One gap remains: "1.24小时" meant as item one is not recognised by itself, though any clearly marked neighbour in the same list still switches numbering off.

Another way would be to strip whatever number an entry has and always apply my own. That gives a uniform look, but it rewrites server text on the strength of a pattern, and a wrong match would lose part of a sentence. With the chosen rule a wrong match costs only the numbers. For the same reason I do not trim the entries I keep; surrounding spaces go through as they do now.

The dialog creates this callback with itself as the only argument and hands it to the request, so the constructor needs no attention. The two new steps depend only on their arguments and can be private static methods. The header comment and the comments on the guard and the join describe the old behaviour and have to be brought up to date.

Tests should pin the message text: ["A", "B", "C"] gives "1. A\n2. B\n3. C", ["A"] stays "A", ["A", "", "B"] gives "1. A\n2. B", and ["1、A", "2、B"] comes out as "1、A\n2、B". A pair beginning with "24小时" and "1.5" should be numbered, which guards the pattern against becoming too greedy. Finally, ["", " "] should reach the tracking call and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of description lines for the DeWuFenQi verification-code dialog and shows them
- * joined in one message dialog with a title and confirm label. The dialog is marked busy from
- * onStart until onFinish. A missing or empty list is tracked as an error under
- * requestReceiveFailedHint and nothing is shown.
+ * joined in one message dialog with a title and confirm label. Several lines are numbered from 1,
+ * unless one of them already carries a list number; lines without text are left out. The dialog
+ * is marked busy from onStart until onFinish. A list that is missing or has no line with text is
+ * tracked as an error under requestReceiveFailedHint and nothing is shown.
  */
 package com.torveria.duapp.modules.pay.dialog;
 
@@ -15,9 +16,17 @@
 import com.torveria.duapp.modules.pay.ccv2.utils.CcUtils;
 import com.torveria.duapp.modules.pay.model.VerifyCodeReceiveFailedDesModel;
 
-import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import kotlin.text.StringsKt;
 
 public final class VerifyCodeReceiveFailedCallback extends ToastErrorCallback<VerifyCodeReceiveFailedDesModel> {
+    // A list number at the start of a line, such as "1.", "1、", "(1)" or "①". Plain quantities
+    // such as "24小时" or "1.5" do not match.
+    private static final Pattern LIST_NUMBER = Pattern.compile("\\s*(?:[①-⑳]|[(（]?\\d{1,2}(?:[、)）．]|\\.(?!\\d)))");
+
     public final DeWuFenQiBottomVerCodeDialog dialog;
 
     public VerifyCodeReceiveFailedCallback(DeWuFenQiBottomVerCodeDialog deWuFenQiBottomVerCodeDialog) {
@@ -29,22 +38,25 @@
     public void onSuccess(VerifyCodeReceiveFailedDesModel verifyCodeReceiveFailedDesModel) {
         super.onSuccess(verifyCodeReceiveFailedDesModel);
         String[] descList = verifyCodeReceiveFailedDesModel != null ? verifyCodeReceiveFailedDesModel.getDescList() : null;
-        // Both null and zero-length lists stop here, so the join below always has at least one
-        // line.
-        if (descList == null || descList.length == 0) {
+        List<String> lines = linesWithText(descList);
+        // A null list, an empty one and one without any text all stop here, so the join below
+        // always has at least one line.
+        if (lines.isEmpty()) {
             CcUtils.trackCashierActivityErrorDefault("DeWuFenQiBottomVerCodeDialog", "requestReceiveFailedHint", "pay/verifyCode/description接口返回空数据", this.dialog.ccViewModel);
             return;
         }
         StringBuilder sb = new StringBuilder();
-        String[] descList2 = verifyCodeReceiveFailedDesModel.getDescList();
-        // Lines are separated by newlines with none after the last, because i is checked against
-        // the list's last index on each pass: ["A", "B", "C"] gives "A\nB\nC", and a single line
-        // gets no newline.
+        boolean numbered = lines.size() > 1 && !hasListNumber(lines);
+        // Lines are separated by newlines with none after the last: ["A", "B", "C"] gives
+        // "1. A\n2. B\n3. C", and a single line gets neither number nor newline.
         int i = 0;
-        for (String str : descList2) {
+        for (String str : lines) {
             int i2 = i + 1;
+            if (numbered) {
+                sb.append(i2).append(". ");
+            }
             sb.append(str);
-            if (i != ArraysKt.getLastIndex(verifyCodeReceiveFailedDesModel.getDescList())) {
+            if (i != lines.size() - 1) {
                 sb.append("\n");
             }
             i = i2;
@@ -72,4 +84,27 @@
         // Clears the busy state set in onStart.
         this.dialog.onVisibilityChanged(false);
     }
+
+    // Keeps the order and wording of the entries; a null list gives no lines.
+    private static List<String> linesWithText(String[] descList) {
+        List<String> lines = new ArrayList<>();
+        if (descList != null) {
+            for (String str : descList) {
+                if (str != null && !StringsKt.isBlank(str)) {
+                    lines.add(str);
+                }
+            }
+        }
+        return lines;
+    }
+
+    // One numbered line is enough to take the whole list as already formatted.
+    private static boolean hasListNumber(List<String> lines) {
+        for (String str : lines) {
+            if (LIST_NUMBER.matcher(str).lookingAt()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
